The FAQ search results screen loses what the user last had. Starting a search hides the current results and message, and if that search fails, nothing brings them back, so an error dialog sits over an empty screen. Also, when the view is rebuilt while the fragment itself survives, the screen reruns the query it was opened with instead of the latest one.

After a failed search, the last completed outcome should be visible again: results with their heading, or the "no results" message, plus any topics shown with it. A rebuilt view should always rerun the most recent query.

The screen is driven by presenter callbacks, and each callback changes only its own views. showLoading makes progressBar visible and sets resultsList and messageText to GONE. Only showEmptyState and showSearchResults make messageText visible again, and only showSearchResults does so for resultsList. showNoInternetError and showGeneralError open a dialog and touch no view at all. A search that fails after showLoading therefore leaves the list and the message hidden.

Take a user who searched for "card" and got 3 results. The heading is built from "3" and "card", and the list is visible. The user then searches for "refund" and the request fails. Under the present lines, showLoading has hidden both views, the error method opens its dialog, and the results for "card" stay hidden although the adapter still holds them. With the new code, the error method first puts back the heading for "3" and "card" and the list, and then opens the dialog.

The second loss is in onViewCreated. The query comes from savedInstanceState, and if that yields nothing, from queryArgument. The searchQuery field is written there but read only in onSaveInstanceState. When a fragment returns from the back stack, its instance can survive while its view is rebuilt, and savedInstanceState is then normally null. A fragment opened with "card" and later given search("refund") still has "refund" in the field, yet it searches for "card" again. Reading searchQuery first and queryArgument second gives "refund".

For that to work after a real recreation too, the field has to be filled before the view exists, so I restore it in onCreate. This also closes a smaller gap. Today the field is restored only in onViewCreated, so a recreated fragment that is saved again before it gets a view writes null over the stored query. The key and the stored value keep their form, so existing saved state still reads correctly.

To bring an outcome back, the fragment has to remember it. I describe what is on screen in a small private value: the outcome of the last search, which is either empty or a list with its query, and whether the topics container is visible. One field, shown, mirrors the current screen. A second field, kept, holds the last state that had a completed outcome. showLoading clears the outcome in shown, so a null outcome means that no search has completed on the current view since loading last began.

The simplest alternative is to make resultsList and messageText visible again in the error methods. That is wrong in two cases. If the last outcome was empty, the list would reappear with whatever the adapter held from an older search. If the very first search fails, a message view that was never filled would appear. Remembering the outcome handles both cases, because there is either a known outcome to show or nothing to do.

The moment at which the state is kept matters. Doing it inside showLoading looks natural, but the presenter may call hideCategories before showLoading, and then the topics would already be recorded as hidden. I have not confirmed that order, so I do not want to depend on it. Instead the fragment keeps the state just before it calls the presenter, when shown still matches what the user sees. This applies to the search on view creation, to search(), to a retry and to tapping an article, since each of these may start loading.

Keeping must not overwrite a good state with a half-finished one. If the user searches for "refund" and then "fund" before the first request has answered, shown has a null outcome at the second call. The keeping step does nothing in that case, so kept still refers to the results for "card". If the search for "fund" then fails, those results come back.

An error does not always mean that the search itself failed. After an empty result the presenter probably loads topics separately, and that request could fail while the empty message is already on screen. Restoring older results at that point would replace a correct answer with an outdated one. The restore step therefore returns early when shown already has an outcome. The same check makes a second error callback harmless.

Topics need a little care. showCategories makes the container visible and puts a BrowseTopicsFragment in it, whereas hideCategories only sets the container to GONE. The child fragment stays where it is, so making the container visible again is enough, and no new transaction is needed. I only turn the container on when the kept state had it visible. I never turn it off during a restore, because that would undo something the presenter may have shown on purpose.

A rebuilt view adds one more case. onViewCreated creates a new FaqSearchResultsAdapter, which is empty. The restored outcome therefore carries the result list as well as the query, and showing it submits the list again. Before the search runs in a new view, I keep the previous view's state and then reset shown, because the new view shows nothing yet. If the repeated search fails, for instance because the device is offline, the user gets the earlier results back. After a process restart there is no kept outcome, so a failure leaves the screen as it is today.

The normal path should look the same as before. showEmptyState and showSearchResults now go through one helper that sets the same strings, submits the same list and makes the same views visible. The count is still passed as text. Both error dialogs keep their arguments, and their action still ends in presenter.retry(). The error methods now touch binding, which they did not do before, but showLoading and hideLoading already rely on the view being there when the presenter calls back.

The public surface stays compatible. HelpCenterContainerActivity creates this fragment with newInstance(query) and also casts a fragment to FaqSearchResultsFragment. Neither use is affected, and search(query) keeps its signature. The comments on queryArgument, on the query lookup and on the retry action describe the old behaviour, so they have to change along with the code.

Tests should pin down a few sequences. Results for "card" followed by loading and an error must show the list and a heading built from "3" and "card". An empty outcome with topics, followed by hideCategories, loading and an error, must show the message and the container but not the list. An error after a first search must reveal nothing, and an error after a completed empty outcome must leave that message in place. Finally, a fragment created with "card" and given search("refund") must ask the presenter for "refund" when only its view is rebuilt.

@@ -4,8 +4,9 @@
  * turning loading, results, the empty message, categories and error dialogs on or off. A tapped
  * result goes to the presenter, which may call openArticle; the article screen's result code then
  * returns to the presenter through activityLauncher. searchQuery keeps the latest query passed to
- * search() or restored from state, and onSaveInstanceState writes it out so a recreated view
- * reruns that query.
+ * search() or restored from state, and onSaveInstanceState writes it out, so a recreated view
+ * reruns that query whether or not the fragment instance survived. The last completed outcome is
+ * kept while a new request runs and is shown again if that request fails.
  */
 package com.fenretia.wallet.contactus.ui.faq.search
 
@@ -36,8 +37,8 @@
     FaqSearchResultsView {
 
     /**
-     * Evaluated only when no saved query exists; a fragment created without newInstance throws
-     * IllegalStateException here.
+     * Evaluated only when searchQuery is null on view creation; a fragment created without
+     * newInstance throws IllegalStateException here.
      */
     private val queryArgument: String by lazy {
         checkNotNull(arguments?.getString(EXTRA_SEARCH_QUERY)) { "Argument not found. Use newInstance() method." }
@@ -55,6 +56,16 @@
      * null and the next restore falls back to queryArgument.
      */
     private var searchQuery: String? = null
+    /**
+     * Mirrors what the current view shows. Its outcome is null until a search completes and again
+     * from showLoading() on.
+     */
+    private var shown = ShownContent()
+    /**
+     * The last content with a completed outcome, taken before each request to the presenter. It
+     * outlives the view, so a search repeated for a new view can fall back to it as well.
+     */
+    private var kept = ShownContent()
     /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
      * is created; registering later throws.
@@ -63,23 +74,34 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             presenter.onActivityResult(activityResult.resultCode)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so saving again without a view does not lose the query.
+        searchQuery = savedInstanceState?.getString(EXTRA_SEARCH_QUERY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is built on every view creation, so showSearchResults must not run before
         // onViewCreated or the lateinit read fails.
         adapter = FaqSearchResultsAdapter { article, searchResultPos ->
+            keepShownContent()
             presenter.onArticleSelected(article, searchResultPos)
         }
         binding.resultsList.adapter = adapter
-        // A saved query wins over the argument and is copied into searchQuery so it is saved again
-        // on the next recreation.
-        val query = savedInstanceState?.getString(EXTRA_SEARCH_QUERY)?.also { searchQuery = it } ?: queryArgument
+        // The latest query wins over the argument, also when only the view was destroyed and
+        // savedInstanceState is null.
+        val query = searchQuery ?: queryArgument
+        // The new view shows nothing yet; the previous view's content is only a fallback.
+        keepShownContent()
+        shown = ShownContent()
         // Runs on each view creation, so returning from the back stack repeats the search.
         presenter.searchArticles(query)
     }
 
     override fun showLoading() {
+        shown = shown.copy(outcome = null)
         binding.run {
             progressBar.visibility = View.VISIBLE
             resultsList.visibility = View.GONE
@@ -88,14 +110,11 @@
     }
 
     override fun showEmptyState() {
-        binding.messageText.run {
-            text = getString(StringResources.noSearchResults)
-            visibility = View.VISIBLE
-        }
+        showOutcome(Outcome.Empty)
     }
 
     override fun showCategories(faqCategories: List<FaqCategory>) {
-        binding.categoriesContainer.visibility = View.VISIBLE
+        setCategoriesVisible(true)
         // replace swaps out any topics fragment added earlier, so repeated calls leave one child
         // in the container.
         val fragment = BrowseTopicsFragment.newInstance(faqCategories)
@@ -105,14 +124,7 @@
     }
 
     override fun showSearchResults(result: List<SearchResult>, query: String) {
-        adapter.submitList(result)
-        binding.messageText.run {
-            // The count is passed as text; with 3 results for "card" the string gets "3" and
-            // "card".
-            text = getString(StringResources.searchResultsCount, result.size.toString(), query)
-            visibility = View.VISIBLE
-        }
-        binding.resultsList.visibility = View.VISIBLE
+        showOutcome(Outcome.Results(result, query))
     }
 
     override fun openArticle(article: FaqArticle) {
@@ -129,25 +141,27 @@
     }
 
     override fun hideCategories() {
-        binding.categoriesContainer.visibility = View.GONE
-    }
-
-    /**
-     * The dialog's action calls presenter.retry(), leaving the presenter to repeat the failed
-     * work.
+        setCategoriesVisible(false)
+    }
+
+    /**
+     * Brings back the last completed outcome behind the dialog. The dialog's action leaves the
+     * presenter to repeat the failed work.
      */
     override fun showNoInternetError() {
+        restoreKeptContent()
         ConfigurableDialogFragment.showNoInternetConnectionDialog(
             requireActivity(),
             parentFragmentManager
-        ) { presenter.retry() }
+        ) { retryLastRequest() }
     }
 
     override fun showGeneralError() {
+        restoreKeptContent()
         ConfigurableDialogFragment.showGeneralErrorDialog(
             requireActivity(),
             parentFragmentManager
-        ) { presenter.retry() }
+        ) { retryLastRequest() }
     }
 
     override fun close() {
@@ -159,6 +173,7 @@
      * original argument.
      */
     fun search(query: String) {
+        keepShownContent()
         presenter.searchArticles(query)
         searchQuery = query
     }
@@ -167,6 +182,67 @@
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_SEARCH_QUERY, searchQuery)
     }
+
+    private fun retryLastRequest() {
+        keepShownContent()
+        presenter.retry()
+    }
+
+    /**
+     * Must run before the presenter is called, because its callbacks change shown. Content without
+     * an outcome belongs to an unfinished search and does not replace what was kept earlier.
+     */
+    private fun keepShownContent() {
+        if (shown.outcome != null) {
+            kept = shown
+        }
+    }
+
+    /**
+     * Does nothing when an outcome is already on screen, since the error then concerns other work
+     * than the search, or when no search has completed so far.
+     */
+    private fun restoreKeptContent() {
+        val outcome = kept.outcome ?: return
+        if (shown.outcome != null) return
+        if (kept.categoriesVisible) {
+            // The topics fragment is still in the container, which was only hidden.
+            setCategoriesVisible(true)
+        }
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        shown = shown.copy(outcome = outcome)
+        when (outcome) {
+            is Outcome.Empty -> binding.messageText.text = getString(StringResources.noSearchResults)
+            is Outcome.Results -> {
+                // Submitted on a restore too, because a new view comes with an empty adapter.
+                adapter.submitList(outcome.result)
+                // The count is passed as text; with 3 results for "card" the string gets "3" and
+                // "card".
+                binding.messageText.text =
+                    getString(StringResources.searchResultsCount, outcome.result.size.toString(), outcome.query)
+                binding.resultsList.visibility = View.VISIBLE
+            }
+        }
+        binding.messageText.visibility = View.VISIBLE
+    }
+
+    private fun setCategoriesVisible(visible: Boolean) {
+        shown = shown.copy(categoriesVisible = visible)
+        binding.categoriesContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private sealed class Outcome {
+        object Empty : Outcome()
+        class Results(val result: List<SearchResult>, val query: String) : Outcome()
+    }
+
+    private data class ShownContent(
+        val outcome: Outcome? = null,
+        val categoriesVisible: Boolean = false
+    )
 
     companion object {
 
